A scan of a local table reports the same tiny cost whether the table holds ten rows or ten million, so the planner cannot weigh reading a big local table against its other choices. Make the scan's cost follow the estimated amount of data read. Small tables, and tables whose size is unknown, should keep exactly the cost they have now. Larger ones should cost steadily more, with no jump at the boundary, and the cost must never become infinite. Plans that involve large local tables may change as a result; that is intended.

The physical local scan answers computeSelfCost with whatever makeTinyCost gives, and it never looks at the RelMetadataQuery it receives. The header comment says so openly: the cost is tiny whatever the table's size. For the handful of rows that local tables usually hold, that is a fair answer. For a local table with millions of rows it is simply wrong, because the planner then treats reading it as practically free.

The harm is in comparison. A cost-based planner only learns that one plan is heavier than another through these numbers, and a leaf that always says tiny hides its own weight from every plan above it. A plan that reads a large local table twice looks barely dearer than one that reads it once. The rule gives the scan a singleton distribution, meaning the rows arrive as one partition, so there is no parallelism that would excuse ignoring the size: one reader handles all of it.

I want the cost to grow with bytes, not just rows, since a million rows of one BOOLEAN and a million rows of wide strings are very different reads. Bytes are the row count from mq.getRowCount(this) times a per-row width summed over the fields of getRowType(). If the scan's row type is ever narrower than the table, the estimate follows it without extra work.

For the width I considered asking the metadata query for an average row size. That depends on the program's metadata providers having a handler for it, which is probably true but would need checking, and a missing handler would turn a cost question into a planning failure. A small switch over SqlTypeName is self-contained and good enough for an order of magnitude. Fixed-width types get their natural size, and DECIMAL gets 16. Character and binary types use the declared precision capped at 64 bytes, because declared lengths are often far above what is stored, and an unset precision falls back to the same 64.

For the cost itself I could call makeCost with rows, cpu and io, but then I would have to guess how the factory in use balances those three against its tiny cost. Scaling the tiny cost with multiplyBy keeps the factory's own proportions and makes the old value the natural floor. Up to 64 KiB the scan returns the tiny cost untouched, and above that it is multiplied by bytes divided by 64 KiB. At the boundary the factor is exactly 1, so the curve has no step, and nothing becomes cheaper than it is today.

Take a table with a BIGINT and a VARCHAR(20), which comes to 28 bytes per row. At 1,000 rows the estimate is 28,000 bytes, below 65,536, so both the present code and the new code return the plain tiny cost. At 1,000,000 rows the estimate is 28,000,000 bytes. The present code still returns the tiny cost, while the new code returns it multiplied by roughly 427.

Unknown sizes need care. The row count may come back as null, and a stand-alone scan with no statistics should not be punished for that, so null yields zero bytes and therefore the tiny cost. A NaN or infinite product is handled the same way. An infinite cost is worse than an inaccurate one, because a planner normally reads it as a plan that cannot be implemented, and that could leave the query without any usable scan of the table. Checking the product rather than the row count also covers an enormous finite count that overflows once multiplied by the width, and an infinite count over a row with no columns.

Column types have one trap as well. Some RelDataType implementations, struct types in particular, can return null from getSqlTypeName depending on the Calcite version, and a switch on null throws. I test for null first and treat such a column as a wide one. Arrays, maps and any type the switch does not name take the same width through its default branch. A row type with no columns gives zero bytes and stays tiny, which is acceptable for a scan that delivers no values.

The rest of the program should not need to move. The converter recognises this scan by its class and the rule collection refers to the rule constant, and both names and the constructor stay as they are. What callers can notice is the plan chosen when a large local table is involved. The header comment becomes false with this behaviour, so it has to describe the new cost, and the remark in onMatch about the single partition is a good place to record why the cost is not divided among readers.

A test should build the scan over a table with a controllable row count and pin four things. A small table costs exactly what makeTinyCost returns. A table at the 64 KiB boundary costs the same as well. The million-row example costs more than a half-million-row one, and both cost more than tiny. Finally, null, NaN and infinite row counts all give the tiny cost. A case with a string column lacking a precision is also worth having, so that the 64-byte fallback is not accidentally replaced by a negative width.

@@ -1,7 +1,8 @@
 /*
  * Physical scan of a local table, produced by a rule that rewrites the logical local scan with the
- * physical convention and a singleton distribution. Its cost is the factory's tiny cost whatever
- * the table's size. Copying with a new table takes the distribution from that table and the first
+ * physical convention and a singleton distribution. Its cost is the factory's tiny cost for a
+ * small table or one of unknown size, and grows with the estimated bytes for a larger one.
+ * Copying with a new table takes the distribution from that table and the first
  * of its collations, or an empty collation when it lists none. Copying with new traits keeps the
  * current table.
  */
@@ -25,10 +26,19 @@
 import org.apache.calcite.rel.RelCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeField;
+import org.apache.calcite.sql.type.SqlTypeName;
 
 public class OdpsPhysicalLocalTableScan extends OdpsPhysicalTableScan {
     public static OdpsPhysicalLocalTableScanRule ODPS_PHYSICAL_LOCAL_TABLESCAN_RULE =
         new OdpsPhysicalLocalTableScanRule();
+
+    // Tables estimated at no more than this many bytes keep the factory's tiny cost.
+    private static final double TINY_TABLE_BYTES = 64 * 1024;
+
+    // Upper bound for strings and binaries, and the width assumed for types of unknown size.
+    private static final double WIDE_COLUMN_BYTES = 64;
 
     public OdpsPhysicalLocalTableScan(RelOptCluster cluster, RelTraitSet traitSet, RelOptTable table) {
         super(cluster, traitSet, table, false, -1);
@@ -36,7 +46,13 @@
 
     @Override
     public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
-        return planner.getCostFactory().makeTinyCost();
+        RelOptCost tinyCost = planner.getCostFactory().makeTinyCost();
+        double bytes = estimateBytes(mq);
+        if (bytes <= TINY_TABLE_BYTES) {
+            return tinyCost;
+        }
+        // The factor is 1 at the threshold, so the cost has no jump there.
+        return tinyCost.multiplyBy(bytes / TINY_TABLE_BYTES);
     }
 
     @Override
@@ -70,6 +86,56 @@
         return new OdpsPhysicalLocalTableScan(getCluster(), traitSet, table);
     }
 
+    /** Estimates the bytes this scan reads, or returns 0 when the size is unknown. */
+    private double estimateBytes(RelMetadataQuery mq) {
+        Double rowCount = mq.getRowCount(this);
+        if (rowCount == null) {
+            return 0;
+        }
+        double rowBytes = 0;
+        for (RelDataTypeField field : getRowType().getFieldList()) {
+            rowBytes += estimateColumnBytes(field.getType());
+        }
+        double bytes = rowCount * rowBytes;
+        // An infinite cost would make the scan unusable, so such an estimate counts as unknown.
+        return Double.isNaN(bytes) || Double.isInfinite(bytes) ? 0 : bytes;
+    }
+
+    private static double estimateColumnBytes(RelDataType type) {
+        SqlTypeName typeName = type.getSqlTypeName();
+        // Struct types may carry no type name.
+        if (typeName == null) {
+            return WIDE_COLUMN_BYTES;
+        }
+        switch (typeName) {
+            case BOOLEAN:
+            case TINYINT:
+                return 1;
+            case SMALLINT:
+                return 2;
+            case INTEGER:
+            case REAL:
+            case DATE:
+                return 4;
+            case BIGINT:
+            case FLOAT:
+            case DOUBLE:
+            case TIME:
+            case TIMESTAMP:
+                return 8;
+            case DECIMAL:
+                return 16;
+            case CHAR:
+            case VARCHAR:
+            case BINARY:
+            case VARBINARY:
+                int precision = type.getPrecision();
+                return precision > 0 ? Math.min(precision, WIDE_COLUMN_BYTES) : WIDE_COLUMN_BYTES;
+            default:
+                return WIDE_COLUMN_BYTES;
+        }
+    }
+
     public static class OdpsPhysicalLocalTableScanRule extends OdpsRelOptRule {
         public OdpsPhysicalLocalTableScanRule() {
             super(operandJ(OdpsLogicalLocalTableScan.class, Convention.NONE,
@@ -80,7 +146,7 @@
         public void onMatch(RelOptRuleCall call) {
             OdpsLogicalLocalTableScan tableScan = call.rel(0);
             // The singleton distribution means the local table's rows are delivered as one
-            // partition.
+            // partition, so computeSelfCost charges the whole table to a single reader.
             RelTraitSet scanTraits = tableScan.getTraitSet().replace(OdpsRel.CONVENTION).replace(OdpsRelDistributions.SINGLETON);
             OdpsPhysicalLocalTableScan physicalLocalTableScan = new OdpsPhysicalLocalTableScan(tableScan.getCluster(),
                     scanTraits, tableScan.getTable());
